The gateway helper gives callers rows in two awkward shapes. Reading one gateway means taking a raw cursor, moving it to the first row, pulling columns by name and closing it. Creating a gateway only ever returns true, so the caller cannot tell which id the new row got or whether the insert worked. There is also no way to find a gateway by its name.

The helper should offer these as ready Model_Gateway objects, plus a create that reports the new id. Existing methods must keep returning exactly what they return today.

Today the helper reads rows in only one place that produces model objects. getAllGateway runs "select * from gateway" and walks the cursor. For each row it fills a new Model_Gateway field by field: id is read as a string and parsed, then name, local_ip, p2p_ip, uname, pass and conmode follow. Every other read goes through getData, which builds "select * from gateway where id=" + id and returns the cursor open and unpositioned. The program's activities and the socket service call getData(id) and then do their own moveToFirst, column lookups and close. So the mapping from a gateway row to its fields is written once here and then repeated, in cursor form, by each caller that needs a single gateway.

The write side has a matching gap. insertGateway puts the six columns into ContentValues and calls db.insert. It then returns true without looking at what insert returned. SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, and that value is thrown away. The onCreate comment already notes that id is an integer primary key that SQLite assigns when the insert leaves it out. That means the only source for the new id is the insert result itself. A screen that creates a gateway and then wants to select it, or store it as the default, has no clean way to learn which id it got.

What I want is a small set of typed entry points on top of the same table. addGateway inserts like insertGateway but returns the long that db.insert returns. getGateway(int id) returns a Model_Gateway or null. getGatewayByName(String name) returns the gateway with that exact name or null. getGateway, getGatewayByName and getAllGateway all go through one private row reader, so the column-to-field mapping exists once.

I will not change what insertGateway returns. The note above it says that true is returned whatever insert reports. Some code may call it and ignore or trust that boolean, and turning it into a real success flag would change its result. Instead insertGateway becomes a two-line wrapper. It calls addGateway with the same arguments and still returns true. The ContentValues building moves into addGateway, so the two do not drift apart. The note on insertGateway stays true as written.

I also leave getData as it is, with the same string-built query and the same open cursor. act_gateway, MainActivity and SocketService all rely on receiving a cursor and closing it themselves, so it has to keep that contract. getGateway is an addition beside it. It uses a bound argument, "where id = ?", passes the id through Integer.toString, and positions, reads and closes the cursor itself. I extend the comment in getData to point out that getGateway does the same work and hands back a model. That keeps the comment accurate without changing what getData means.

For the shared reading code I considered one helper that both walks and closes. getAllGateway needs to loop and getGateway needs at most one row, though, so two small private methods fit better. readGateway copies the row under the cursor into a new Model_Gateway and neither moves nor closes the cursor. Its body is exactly the block that sits inside the getAllGateway loop today, including the "id is read as text and parsed back into an int" step and its comment. That way the fields get the same values they get now. readFirstGateway calls moveToFirst and reads the row only if that succeeds. It closes the cursor in either case and returns the model or null. getAllGateway keeps its loop, its moveToFirst, its isAfterLast test and its close. Only the body shrinks to array_list.add(readGateway(res)) followed by moveToNext. Its results, including their order and the empty list for an empty table, stay as they are.

Here are two examples. Take a table holding one row, id 2, name "Office". Today getData(7) returns a cursor with no rows. moveToFirst on it returns false, and a caller that reads a column anyway fails on the empty cursor. Under the new lines getGateway(7) returns null without the caller handling a cursor at all. getGateway(2) returns a Model_Gateway whose id is 2 and whose name is "Office", with the other fields exactly as getAllGateway would have filled them for that row. For inserts, calling addGateway on an empty table returns 1, the first rowid SQLite hands out. If the insert fails, for example because the database cannot be written, db.insert returns -1 and so does addGateway. Meanwhile insertGateway with the same arguments still answers true in both cases.

getGatewayByName needs some decisions. Nothing in the schema makes name unique, and insertGateway happily stores two gateways with the same name. So the query is "where name = ? order by id limit 1", which gives a stable answer: the oldest row with that name wins. The comparison is SQLite's plain equality on text. It is case sensitive, so "office" does not find "Office". I document that rather than fold case, because a gateway name is what the user typed, and matching loosely could pick a gateway they did not mean. A null name cannot be bound as a string argument, and no row can have a null name equal to it anyway. So getGatewayByName returns null at once for a null name instead of letting the bind throw.

getGateway and getGatewayByName open the database with getReadableDatabase, and addGateway uses getWritableDatabase, the same calls the existing methods use. None of them closes the database. This matches insertGateway, getData and getAllGateway, and the program probably depends on the helper keeping its connection open between calls.

Nothing in the schema, the database name or the version moves. onCreate and onUpgrade run the same SQL, so data already stored on devices reads back unchanged. I only adjust the comment in onCreate so it mentions that addGateway hands back the assigned id. I also rewrite the header comment, which today says only getAllGateway builds Model_Gateway objects and closes its own cursor. After this change that is no longer the whole story, so it has to name the new readers and addGateway.

Every existing caller keeps compiling and keeps its results. dbgateway(Context) is untouched. getAllGateway still returns an ArrayList<Model_Gateway> with the same contents. getData still returns the same cursor. updateGateway, updateConModeGateway, deleteGateway and numberOfRows are not touched at all.

A test should pin down several things. addGateway on an empty database returns 1, and getGateway with that id returns a model whose fields equal the arguments. getGateway for an id that does not exist returns null. With two rows both named "Office", getGatewayByName("Office") returns the one with the smaller id, and getGatewayByName(null) returns null. getAllGateway returns the same list before and after the refactor, with matching sizes and field values. Finally, insertGateway still returns true and its row shows up in getAllGateway, so the wrapper keeps inserting.

@@ -2,8 +2,9 @@
  * SQLite helper for the gateway table in espproject.db, with one row per gateway holding a name,
  * local and p2p addresses, credentials and conmode. Each method opens the database through the
  * helper and runs one insert, query, update or delete. getData hands back an open cursor that the
- * caller must position and close. getAllGateway copies every row into Model_Gateway objects and
- * closes its own cursor.
+ * caller must position and close. getAllGateway, getGateway and getGatewayByName copy rows into
+ * Model_Gateway objects through one shared row reader and close their own cursors. addGateway
+ * inserts like insertGateway but hands back the new row id, or -1 when the insert fails.
  */
 package com.dravavik.ngv.senveera.Desktop;
 
@@ -32,8 +33,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id is an integer primary key, so SQLite assigns it when an insert leaves it out; conmode
-        // holds 0 for local and any other value for internet, as act_gateway reads it.
+        // id is an integer primary key, so SQLite assigns it when an insert leaves it out and
+        // addGateway hands it back; conmode holds 0 for local and any other value for internet, as
+        // act_gateway reads it.
         db.execSQL("create table IF NOT EXISTS gateway (id integer primary key, name varchar,local_ip varchar,p2p_ip varchar,uname varchar,pass varchar,conmode int)");
     }
 
@@ -48,6 +50,15 @@
      * No id is put, so SQLite picks the new row's id; true is returned whatever insert reports.
      */
     public boolean insertGateway(String name, String local_ip, String p2p_ip, int conmode, String Uname, String pass) {
+        addGateway(name, local_ip, p2p_ip, conmode, Uname, pass);
+        return true;
+    }
+
+    /**
+     * Inserts one gateway like insertGateway, but returns the id SQLite assigned to the new row, or
+     * -1 when the insert fails, so a caller can read or select the gateway it has just created.
+     */
+    public long addGateway(String name, String local_ip, String p2p_ip, int conmode, String Uname, String pass) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("name", name);
@@ -56,21 +67,43 @@
         contentValues.put("uname", Uname);
         contentValues.put("pass", pass);
         contentValues.put("conmode", conmode);
-        db.insert("gateway", null, contentValues);
-        return true;
+        return db.insert("gateway", null, contentValues);
     }
 
     public Cursor getData(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
         // The cursor is returned open and unpositioned; act_gateway calls moveToFirst, reads the
-        // row and closes it.
+        // row and closes it. getGateway does the same work and hands back a Model_Gateway.
         return db.rawQuery("select * from gateway where id=" + id + "", null);
+    }
+
+    /**
+     * Reads the gateway with this id as a Model_Gateway, or returns null when no row has that id.
+     * Unlike getData the cursor is positioned, read and closed here.
+     */
+    public Model_Gateway getGateway(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select * from gateway where id = ?", new String[]{Integer.toString(id)});
+        return readFirstGateway(res);
     }
 
     public int numberOfRows() {
         SQLiteDatabase db = this.getReadableDatabase();
         // DatabaseUtils counts the gateway rows without loading them.
         return (int) DatabaseUtils.queryNumEntries(db, GATEWAY_TABLE_NAME);
+    }
+
+    /**
+     * Reads the gateway whose name matches exactly (case sensitive), or returns null when none does
+     * or the name is null. Names are not unique, so the lowest id wins when several rows share one.
+     */
+    public Model_Gateway getGatewayByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select * from gateway where name = ? order by id limit 1", new String[]{name});
+        return readFirstGateway(res);
     }
 
     public boolean updateGateway(Integer id, String name, String local_ip, String p2p_ip, int conmode, String uname, String pass) {
@@ -117,20 +150,41 @@
         // runs and an empty list is returned.
         res.moveToFirst();
         while (res.isAfterLast() == false) {
-            Model_Gateway gate = new Model_Gateway();
-            // id is read as text and parsed back into an int.
-            gate.id = Integer.valueOf(res.getString(res.getColumnIndex("id")));
-            gate.name = res.getString(res.getColumnIndex("name"));
-            gate.local_ip = res.getString(res.getColumnIndex("local_ip"));
-            gate.p2p_ip = res.getString(res.getColumnIndex("p2p_ip"));
-            gate.Uname = res.getString(res.getColumnIndex("uname"));
-            gate.pass = res.getString(res.getColumnIndex("pass"));
-            gate.conmode=res.getInt(res.getColumnIndex("conmode"));
-            array_list.add(gate);
+            array_list.add(readGateway(res));
             res.moveToNext();
         }
         res.close();
         return array_list;
     }
 
+    /**
+     * Copies the row under the cursor into a new Model_Gateway; the cursor must already sit on a
+     * row and is neither moved nor closed.
+     */
+    private Model_Gateway readGateway(Cursor res) {
+        Model_Gateway gate = new Model_Gateway();
+        // id is read as text and parsed back into an int.
+        gate.id = Integer.valueOf(res.getString(res.getColumnIndex("id")));
+        gate.name = res.getString(res.getColumnIndex("name"));
+        gate.local_ip = res.getString(res.getColumnIndex("local_ip"));
+        gate.p2p_ip = res.getString(res.getColumnIndex("p2p_ip"));
+        gate.Uname = res.getString(res.getColumnIndex("uname"));
+        gate.pass = res.getString(res.getColumnIndex("pass"));
+        gate.conmode=res.getInt(res.getColumnIndex("conmode"));
+        return gate;
+    }
+
+    /**
+     * Reads the first row of the cursor as a Model_Gateway, or null when it has no rows, and closes
+     * the cursor either way.
+     */
+    private Model_Gateway readFirstGateway(Cursor res) {
+        Model_Gateway gate = null;
+        if (res.moveToFirst()) {
+            gate = readGateway(res);
+        }
+        res.close();
+        return gate;
+    }
+
 }
